NestedContentMap.toString() can return null. It does so when a template prints the map it is rendering, and when rendering yields no result. A template then shows a bare reference or the word "null". toString() should always return text, falling back to the map's plain contents.

toString() is how a nested content node turns itself into markup. It renders the Velocity template named by the schema's "template" property and caches the output in renderedContent. Two paths break the toString() contract by handing back null. The first is the recursion guard. While preventRecursiveCall is true, any call into toString() logs a warning and returns null. That call can come from the template printing $content, which getVelocityContext() binds to this very map. Velocity probably then writes the literal reference text into the page, and plain string concatenation gives "null". The second path comes after renderTemplate(). The code assumes renderedContent is now set, and the German comment says so. But it only holds whatever CmsVelocity.processCmsResource returned. If that result is null, toString() returns null, and every later call renders the template again because nothing was cached.

The code already has a fallback for every other failure: super.toString(), the HashMap text. It uses it when there is no request context, when no template is configured, and when any exception occurs. I use the same fallback on both null paths rather than inventing a new placeholder, so output stays consistent with what callers already see. In the recursive case I return the HashMap text without caching it. The outer call is still rendering and sets renderedContent itself, so a cached inner value would only be overwritten by the template output. After rendering, a null result is replaced by the HashMap text and cached, with a warning that names the template and the URI. This matches how the exception path caches its fallback so it does not retry. The comment claiming renderedContent is always set becomes false, so I rewrite it.

Take a map holding title=Foo whose template prints $content. Today the nested call yields null, so the page probably shows "$content". Afterwards it shows "{title=Foo}" inside the rendered output. If the template renders to null, the first call today returns null and so does every later call. Afterwards both return "{title=Foo}". A test should check that toString() is never null in either case, and that only the post-render fallback is cached.

@@ -93,7 +93,9 @@
 				if(this.preventRecursiveCall) {
 					LOG.warn("Recursive call on resource: " + getRequestContext().getUri() + "; " + "Schema: "
 							+ this.xmlContentDefinition.getSchemaLocation());
-					return null;
+					// toString() must not return null; the plain HashMap text stands in for the nested
+					// output while the outer rendering is still running and is therefore not cached.
+					return super.toString();
 				}
 				this.preventRecursiveCall = true;
 
@@ -109,7 +111,13 @@
 
 				this.preventRecursiveCall = false;
 
-				// setzen der rendered Content ist nicht notwendig, da das renderedContent bereits gesetzt ist
+				// renderTemplate() sets renderedContent; if the template produced no result, the
+				// HashMap text is cached instead, so toString() never returns null.
+				if(this.renderedContent == null) {
+					LOG.warn("Template " + velocityTemplatePath + " produced no output for resource: "
+							+ getRequestContext().getUri());
+					this.renderedContent = super.toString();
+				}
 
 			} catch(final Exception e) {
 				// Any failure, such as an unreadable XSD or a missing schema location, caches the
